While a map animation plays or is paused, nothing on the screen says which frame is showing or how many frames there are, so a viewer cannot tell two similar maps apart or refer to one of them. Show the current frame's position and the total beneath the seek bar, always matching the displayed image, and show nothing there while there are no frames.

The layout works out the current frame inline: it multiplies `mapDetailList.size - 1` by `animatedValue.value`, truncates the product, and passes the result straight to `getOrNull`. Only the resulting item is kept, and its `title` goes to `AsyncImage`. The index is therefore lost as soon as the item is found, and nothing tells the viewer that this is, say, the fifth map of ten. The image also has `contentDescription = null`, so accessibility services get no hint of the position either.

The label has to agree with the image at every moment of the animation, so I want both to come from one calculation. I give the truncated value a name, `currentIndex`, look up `currentItem` with it, and build the text from the same value. Deriving a position separately, for example by rounding the animated fraction, would make the label change at a different moment from the picture. With 10 frames and a fraction of 0.55, the product is 4.95. Truncation gives index 4, so the fifth image is shown, whereas rounding would announce the sixth. Today that input yields only the image; with the change it yields the same image and the text "5 / 10". At a fraction of 1.0 the index is 9 and the text is "10 / 10".

The empty list needs care. Its size minus one is -1, so the index comes out as 0 for fractions below 1 and as -1 at exactly 1. `getOrNull` already turns both into null, but a label built without a check would read "1 / 0" or "0 / 0". I therefore show the label only when `currentItem` is not null, which also covers any fraction that falls outside the valid range. A list with a single frame reads "1 / 1", which is correct, so I do not treat it specially.

For placement, I add a third reference to the `ConstraintLayout` and link the label to the bottom of `seekBarRef`, centred between the parent's edges. The image and the seek bar then need no new constraints. Putting the label inside the seek bar's `Box` would make it compete with `PlayPauseSeekbar` for that space. The container paints itself with `MaterialTheme.colors.surface` through a modifier, which does not set a content colour, so I give the text `onSurface` explicitly to keep it readable in a dark theme. The text consists only of digits and a slash, so it needs no translated string. `Text` comes from the same material package as `MaterialTheme` and needs only an import.

A UI test should pin down that an empty list shows no label, that ten frames at 0.55 show "5 / 10", and that the first and last positions appear at fractions 0 and 1. On very short screens the label could fall below the visible area, so that should still be checked on a small device in landscape.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -134,12 +135,13 @@
 
     val containerModifier = Modifier.fillMaxSize().background(MaterialTheme.colors.surface)
     ConstraintLayout(containerModifier) {
-        val (imageRef, seekBarRef) = createRefs()
+        val (imageRef, seekBarRef, framePositionRef) = createRefs()
         val mapDetailList = uiState.value.mapDetailList.orEmpty()
         // The animated fraction maps onto frame indices by truncation. For example, 10 frames at
-        // 0.55 gives 9 × 0.55 = 4.95, which is index 4. An empty list gives no item, so no image
-        // is shown.
-        val currentItem = mapDetailList.getOrNull(((mapDetailList.size - 1) * animatedValue.value).toInt())
+        // 0.55 gives 9 × 0.55 = 4.95, which is index 4. An empty list gives no item, so neither an
+        // image nor a frame position is shown.
+        val currentIndex = ((mapDetailList.size - 1) * animatedValue.value).toInt()
+        val currentItem = mapDetailList.getOrNull(currentIndex)
         AsyncImage(
             model = ImageRequest.Builder(context).data(currentItem?.title).build(),
             contentDescription = null,
@@ -181,5 +183,21 @@
                     viewModel.onViewEvent(MapTypeViewModel.ViewEvent.OnPlayPause)
                 })
         }
+        if (currentItem != null) {
+            // The position counts from 1 and uses the same index as the image, so the two always
+            // change together.
+            Text(
+                text = "${currentIndex + 1} / ${mapDetailList.size}",
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier
+                    .constrainAs(framePositionRef) {
+                        // The label sits below the seek bar and is centred horizontally.
+                        top.linkTo(seekBarRef.bottom, margin = smallMargin)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+            )
+        }
     }
 }
